After the user edits their profile, the refresh that the "mine" page runs on its next resume only redraws the avatar and nickname. The gold count keeps its old value. Tapping the avatar still opens the homepage with the avatar URL cached when the page was first built. The avatar load is started from a background thread. The refresh flag is cleared before the request even runs, so a failed request is simply lost. The page should show the freshly fetched nickname, gold count and avatar, and hand the fresh avatar URL on. It should touch views only while they still exist, and retry on a later resume when a refresh fails.

The fragment has two sources of profile data. onCreateView parses the cached user JSON from the "userinfo" preferences and fills the nickname, the gold count and ownId, and it loads the avatar from the headimageUrl field. When the static isRefresh flag is set, onResume calls httpPost, which asks getSelfInfo for the current data on a worker thread. The program sets that flag from the personal information screen after an edit, so this refresh is the only way the page learns about changes made elsewhere during its lifetime.

The refresh does less than the initial fill. On code "1" it reads headimage into a local variable that shadows the field. It calls loadBigBitmap straight from the worker thread, and it posts only the nickname change to the main thread through userName.post. The gold count TextView is a local inside onCreateView, so the worker has no way to reach it. The headimageUrl field is never updated, and the field's own comment says so: the homepage intent built in onClick always receives the URL read from user_headimage in onCreateView. As a result, the avatar on the page and the avatar URL handed to the homepage can differ after a refresh.

The flag handling is also weak. onResume calls httpPost and then sets isRefresh to false. The flag is gone whether the request succeeds, returns a non-200 status, returns another code, or throws. One failed network attempt after a profile edit leaves the page stale until the user edits something again. The order has a second problem. If the worker wanted to re-arm the flag on failure, a very quick failure could set it to true before the line after httpPost clears it, and the retry would be lost.

I want one place that applies refreshed data, and it should run on the main thread. I will add a private showRefreshedInfo that takes the new avatar URL, nickname and gold count. It sets the headimageUrl field, sets userName, sets the gold count when one came back, and loads the avatar with the same "friend" + ownId + "--" + MD5 naming scheme. The worker only parses the response and posts a single Runnable that calls this method. onCreateView already calls loadBigBitmap on the main thread, so the image manager is clearly fine being called from there. Moving the refresh's call onto the main thread makes both paths behave alike, and the avatar view is no longer handed to the manager from a thread that does not own it.

To reach the gold count, its TextView becomes a field next to userName and balloonToolTips_Mine, with the existing name user_goldNum. onCreateView then assigns the field instead of declaring a local. The setText call further down in the try block keeps working as it is.

The gold count needs care because I am not certain getSelfInfo always returns it. The cached JSON probably has the same resultData shape, since it carries headimage, nickname, id and goldNum. Still, I do not want a missing or null goldNum to throw JSONException and discard the avatar and nickname update. So the worker checks resultData.isNull("goldNum"), which covers both a missing key and a JSON null, and passes null in that case. showRefreshedInfo then leaves the displayed count alone. headimage and nickname stay strict getString calls, as today, so a response without them is still treated as a failed refresh.

For retries, I considered clearing the flag only after a successful update. That would let a second onResume start a duplicate request while the first is still in flight. I prefer to clear the flag before starting the thread, so onResume now sets isRefresh to false first and then calls httpPost. The worker keeps a posted boolean that is set from the return value of userName.post. In the finally block, after the connection manager shuts down, it sets isRefresh back to true if nothing was posted. That covers a non-200 status, a code other than "1", a JSON parse failure and an IOException. Because the flag is written from the worker and read from the main thread, I will make it volatile. Other classes only assign Mine.isRefresh = true or false, and that still compiles unchanged.

Posting can succeed even when the view is about to go away, or already has. So showRefreshedInfo checks isAdded() and getView() before touching anything. If the fragment is no longer attached or has no view, it sets isRefresh again and returns. A later Mine, or this one once its view is rebuilt, then fetches fresh data instead of missing the change. This also keeps the stale view references held in the fields from being written to after onDestroyView.

A concrete case: the cache holds avatar URL A, nickname N1 and gold "10", and the user changes the avatar and nickname. The personal information screen sets isRefresh, and getSelfInfo returns code "1" with headimage B, nickname N2 and goldNum "12". Today the page loads avatar B from the worker thread, shows N2, keeps showing "10", and a tap on the avatar sends headimageUrl A to the homepage. With the new lines, the main thread shows N2 and "12", loads B under the name built from B's MD5, and the homepage intent carries B.

A second case: the same edit, but the POST throws because the network is down. Today isRefresh is already false, nothing is updated, and later resumes do nothing. With the new lines, posted is still false when the finally block runs, so isRefresh becomes true. The next onResume clears it and tries again, and once a request succeeds the flag stays false. A server response with code "0" behaves the same way. That means a page that keeps getting rejected will retry once per resume. This costs one request each time the page is shown, which I accept in exchange for never silently dropping an edit.

Some behaviour deliberately stays the same. The request parameters, the api_secret computation, the endpoint and the avatar sizes (70 by 70 on create, 60 by 60 on refresh) are unchanged. Nothing is written back to preferences, so the stored user JSON format is untouched. The badge logic in onResume is unchanged apart from the flag lines above it.

Several comments become false and need mending: the headimageUrl field comment, the isRefresh comment, the onResume comment about the flag, the onCreateView note that names httpPost as the 60 by 60 load, the comment saying only a 200 with code "1" changes anything, the comment on the worker's loadBigBitmap call, and the onClick note saying the homepage gets the URL cached in onCreateView.

A test should pin down the following. A successful refresh updates the nickname, the gold count and the headimageUrl later passed as the "headimageUrl" extra. A response without goldNum keeps the old count but still updates the rest. A failing request leaves isRefresh true afterwards. A refresh that arrives after the view is destroyed changes no views and sets isRefresh true. The existing test base already resets Mine.isRefresh to false, which still works with the volatile field.

@@ -53,7 +53,7 @@
 
 public class Mine extends Fragment implements View.OnClickListener {
 
-	private TextView userName, balloonToolTips_Mine;
+	private TextView userName, balloonToolTips_Mine, user_goldNum;
 	private ImageView headPortrait_Mine;
 	private RelativeLayout friends_Mine, history_Mine, circle_of_friends_Mine, settings_Mine,
 			announcement_Mine, share_Mine;
@@ -63,9 +63,9 @@
 	/** 登陆者的id (int型) */
 	private int ownId;
 	/**
-	 * Avatar URL read from the user_headimage preference in onCreateView; httpPost uses its own
-	 * local variable and leaves this field unchanged, so the homepage intent gets this cached
-	 * value.
+	 * Avatar URL read from the user_headimage preference in onCreateView and replaced on the main
+	 * thread by showRefreshedInfo after a successful refresh, so the homepage intent gets the
+	 * latest known value.
 	 */
 	private String headimageUrl;
 
@@ -79,8 +79,11 @@
 	/** 未读消息总数 */
 	private int unreadMessageTotalNum;
 
-	/** 为true时在onResume中重新获取并刷新头像 */
-	public static boolean isRefresh = false;
+	/**
+	 * 为true时在onResume中重新获取并刷新头像、昵称和金币数. Volatile because a failed refresh sets it
+	 * again from the request thread.
+	 */
+	public static volatile boolean isRefresh = false;
 
 	/** 屏幕密度倍数 (densityDpi / 160) */
 	private int dp;
@@ -88,7 +91,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.mine, null);
-		TextView user_goldNum = (TextView) view.findViewById(R.id.goldNum);
+		user_goldNum = (TextView) view.findViewById(R.id.goldNum);
 		// Kept in a field because onResume reads the unread counters from the same preferences
 		// file.
 		sharedPreferences = getActivity().getSharedPreferences("userinfo", Context.MODE_PRIVATE);
@@ -121,7 +124,7 @@
 		String imageName = "friend" + ownId + "--" + MD5Util.MD5(headimageUrl);
 		// The cache name joins ownId with the MD5 of the URL, so a changed avatar URL gets a new
 		// cache entry while the same URL reuses the stored bitmap; this load passes 70 by 70, the
-		// refresh in httpPost passes 60 by 60.
+		// refresh in showRefreshedInfo passes 60 by 60.
 		CrashApplication.imageManager.loadBigBitmap(imageName, headPortrait_Mine, headimageUrl, 70, 70);
 		return view;
 	}
@@ -129,13 +132,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// isRefresh is static and so shared by every Mine instance; it is cleared as soon as the
-		// request thread starts, not when the request finishes, so one set flag triggers one
-		// refresh.
+		// isRefresh is static and so shared by every Mine instance; it is cleared before the
+		// request thread starts, so a resume during a running request does not start another one.
+		// A failed refresh sets it again, so the next onResume retries.
 		if (isRefresh) {
-			// 刷新头像
+			isRefresh = false;
+			// 刷新头像、昵称和金币数
 			httpPost();
-			isRefresh = false;
 		}
 
 		// The badge count is the sum of the system and friend unread counters, each 0 when absent;
@@ -159,10 +162,12 @@
 	/** 获取用户头像URL */
 	private void httpPost() {
 		// The request runs on a new thread because Android does not allow network calls on the
-		// main thread.
+		// main thread. All view and field updates are posted back to the main thread; if nothing
+		// could be posted, isRefresh is set again so the next onResume retries.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				boolean posted = false;
 				HttpClient httpClient = new DefaultHttpClient();
 				HttpPost httpPost = new HttpPost(serverPath);
 				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -182,8 +187,9 @@
 
 					Log.i("mine", response.getStatusLine().getStatusCode() + "");
 
-					// Only a 200 status with code "1" changes anything; other statuses or codes
-					// are only logged or ignored, and errorMsg is read but not used.
+					// Only a 200 status with code "1" updates the page; for other statuses or
+					// codes nothing is posted, so the finally block sets isRefresh again, and
+					// errorMsg is read but not used.
 					if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 						String jsonSrting = EntityUtils.toString(response.getEntity());
 						JSONObject jsonObject_result = new JSONObject(jsonSrting);
@@ -194,18 +200,17 @@
 
 						if (code.equals("1")) {
 							// 头像URL
-							String headimageUrl = resultData.getString("headimage");
-							String imageName = "friend" + ownId + "--" + MD5Util.MD5(headimageUrl);
-							// loadBigBitmap is called from this worker thread, while the nickname
-							// change below is posted through userName.post so the view is touched
-							// on the main thread.
-							CrashApplication.imageManager.loadBigBitmap(imageName, headPortrait_Mine, headimageUrl, 60, 60);
+							final String newHeadimageUrl = resultData.getString("headimage");
 							// 昵称也可能已修改
 							final String nickName = resultData.getString("nickname");
-							userName.post(new Runnable() {
+							// 金币数缺失或为null时保留当前显示
+							final String goldNum = resultData.isNull("goldNum") ? null : resultData
+									.getString("goldNum");
+							// Everything, including loadBigBitmap, runs on the main thread.
+							posted = userName.post(new Runnable() {
 								@Override
 								public void run() {
-									userName.setText(nickName);
+									showRefreshedInfo(newHeadimageUrl, nickName, goldNum);
 								}
 							});
 						}
@@ -217,9 +222,33 @@
 					// Shutting down the connection manager in finally releases the client's
 					// connections whether the request succeeded or threw.
 					httpClient.getConnectionManager().shutdown();
+					if (!posted) {
+						// 刷新失败, 下次onResume时重试
+						isRefresh = true;
+					}
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Applies the data returned by getSelfInfo; runs on the main thread. If the fragment's view is
+	 * gone by then, no view is touched and isRefresh is set again so the next onResume retries.
+	 */
+	private void showRefreshedInfo(String newHeadimageUrl, String nickName, String goldNum) {
+		if (!isAdded() || getView() == null) {
+			isRefresh = true;
+			return;
+		}
+		// The homepage intent now gets the refreshed URL instead of the one cached in onCreateView.
+		headimageUrl = newHeadimageUrl;
+		userName.setText(nickName);
+		if (goldNum != null) {
+			user_goldNum.setText(goldNum);
+		}
+		// Same cache name scheme as onCreateView, so an unchanged URL reuses the stored bitmap.
+		String imageName = "friend" + ownId + "--" + MD5Util.MD5(newHeadimageUrl);
+		CrashApplication.imageManager.loadBigBitmap(imageName, headPortrait_Mine, newHeadimageUrl, 60, 60);
 	}
 
 	@Override
@@ -229,7 +258,8 @@
 		switch (view.getId()) {
 		case R.id.headPortrait_Mine:
 			Intent intent = new Intent();
-			// The homepage receives ownId and the avatar URL cached in onCreateView.
+			// The homepage receives ownId and the current avatar URL: the one cached in
+			// onCreateView, or the one a later successful refresh returned.
 			intent.putExtra("userId", ownId);
 			intent.putExtra("headimageUrl", headimageUrl);
 			intent.setClass(getActivity(), PersonalHomepageActivity.class);
